The single-threaded server in ReserveChannelDetectServer rebuilds and re-encodes the same fixed replies for every request it answers. It also grows request bodies by repeated string concatenation, so the work per body rises with the square of its size. Everything runs on one selector thread, so every client waits while this happens. Please make the per-request read and reply path cheaper. Clients must receive exactly the same bytes as today, and body accounting must stay the same: the same lengths, the same stopping points and the same logged text.

All clients are served on one thread, the one that runs run(). LiveRoomImpl starts that thread with `new Thread(new ReserveChannelDetectServer(getMyIP(), mHandler))`. Any time spent handling one request therefore delays every other connection. Two parts of that handling are pure overhead: building the replies and gathering a request body.

Replies first. The plain path with a body formats `RESPONSE_200_OK_HEAD` with `RESPONSE_200_OK_BODY.length()` on every request. It then concatenates the body onto the result and passes the string to `mEncoder.encode(CharBuffer.wrap(...))`. Every input here is a compile-time constant, so the bytes are the same every time. Yet each request pays for format parsing, two string allocations and a new heap ByteBuffer from the encoder. On the usual NIO implementation it also pays for a copy into a temporary direct buffer inside `write`. `responseMessage` does the same for `RESPONSE_200_OK`, which is all that `doDefault` and `doPostAppControl` ever send.

Now body gathering. `bodyString` starts as an empty String. Each body line is then added with `bodyString += newLine[lineIndex] + "\n"`, and the polling loop adds each read with `bodyString += mDecoder.decode(mInputByteBuffer).toString()`. Each `+=` copies everything gathered so far, so the cost grows with the square of the body size. Take a body of 40 lines, each 50 characters, with `Content-Length: 2000`. The line loop stops on the 40th line, where the length reaches 2040, which is at least 2000. Building that string today copies about 51 + 102 + … + 2040 characters, roughly 41,800 in all, plus a small temporary string per line. The polling path also makes a String from the CharBuffer only to throw it away in the next concatenation.

For the replies, I encode each one once, when the class loads. I keep two static buffers. One holds `RESPONSE_200_OK`. The other holds the full XML reply, built from the same `String.format(RESPONSE_200_OK_HEAD, RESPONSE_200_OK_BODY.length()) + RESPONSE_200_OK_BODY` expression the loop uses now, so the bytes are identical. A small static helper encodes the string to UTF-8, copies it into a direct buffer and returns a read-only view. Because the buffer is direct, `write` can usually send from it without the temporary copy. Because it is read-only, no caller can change the shared bytes. Each write takes `duplicate()`, so it has its own position and limit. This matters because a write advances the position of the buffer it is given. If the shared buffer were written directly, the first reply would drain it and every later reply would send nothing.

I considered giving `responseMessage` a second signature that takes bytes and changing `doDefault` and `doPostAppControl` to call it. Instead I keep the String signature and have it check `RESPONSE_200_OK.equals(responseString)`. Both callers pass the constant itself, so `String.equals` matches at once on identity. The reply that `doGetAppInfo` builds is a different string, so it falls through to `mEncoder.encode` as before. That keeps every handler unchanged and leaves the `Log.d(TAG, "Finish response:" + responseString)` text as it is. I also extend that method's comment to say the bare reply comes from pre-encoded bytes.

For the body, a `StringBuilder` replaces the String. The line loop appends the line and then `'\n'`, and `bodyLength` is read from `bodyBuilder.length()`, which is the same character count `bodyString.length()` gave. So the checks `bodyLength < contentLength` and `bodyLength >= contentLength` see the same numbers. Lines holding only "\r" are still kept and counted, and empty strings are still skipped. In the polling loop, the decoded CharBuffer is passed straight to `append(CharSequence)`. That copies its characters once, without an intermediate String. The loop still adds the raw byte count to `bodyLength`, exactly as before.

Sizing the builder needs some care. Content-Length is known when the builder is created, but the value comes from the client. Presizing to it would let a header such as `Content-Length: 2000000000` force a huge allocation before any body has arrived. I clamp the starting capacity to between 16 and `mInputByteBuffer.capacity()`. A missing header, which gives 0, or a negative value still gets a small builder. Larger bodies grow the builder in the usual amortised way. In the 40-line example the builder starts at 2000 characters and grows once, when the 40th line pushes it to 2040. That is a few thousand characters copied in total instead of about 41,800.

The reply path no longer needs `adaptLength`. It held `bodyString.length()` just before the reply, and the log later printed `bodyString.substring(0, adaptLength)`. Nothing changes the body between those two points, so that substring was always the whole body. The log now prints `"send bodyString = \n" + bodyBuilder`, and string concatenation calls `toString()` on the builder, so the text is the same. The comment above the reply changes to say the head and body were formatted and encoded once, and that the reply is still one write.

Some edge cases. A partial non-blocking write loses the rest of the reply today, and it still does. The only difference is that the shared bytes stay whole for the next request, thanks to `duplicate()`. A failed write in `responseMessage` still closes the client through the same catch. The XML reply is now formatted when the class loads rather than on each request. All inputs are ASCII constants and the length is an integer, so the formatted bytes do not depend on when the formatting happens, under any locale whose digits are ASCII. Two server instances in one process would share the static buffers safely, because each write works on its own duplicate.

The loop's body-related comments remain accurate. Lines still get a "\n" appended, characters are still counted, and the stopping conditions are unchanged. `RESPONSE_200_OK_HEAD` keeps its "%d is filled with the body length" description. It is now filled once instead of per request, and the comment on `RESPONSE_200_OK_BODY` about the formatted length stays true.

A test should pin down several things. First, writing the `doDefault` reply twice in a row produces two identical byte sequences, each equal to the UTF-8 bytes of `RESPONSE_200_OK`; this proves the shared buffer is not drained. Second, the reply to a POST with a body matches, byte for byte, the old `String.format(...) + RESPONSE_200_OK_BODY` encoding. Third, with a multi-line body that includes a line holding only "\r", the final `bodyLength`, the point where the line loop stops and the logged body text all match the old behaviour. Fourth, a body that needs the polling loop is still assembled in read order.

@@ -82,6 +82,29 @@
      */
     private static final String RESPONSE_200_OK_BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<response>\r\n" +
                                        "<status>200OK</status>\r\n<seq>1</seq>\r\n</response>\r\n";
+    /**
+     * RESPONSE_200_OK encoded once at class load instead of on every reply. Writers take a
+     * duplicate() so each write has its own position and the shared bytes are never consumed.
+     */
+    private static final ByteBuffer RESPONSE_200_OK_BYTES = encodeResponse(RESPONSE_200_OK);
+    /**
+     * The complete reply sent after a request body has been read: RESPONSE_200_OK_HEAD formatted
+     * with the length of RESPONSE_200_OK_BODY, followed by that body, encoded once.
+     */
+    private static final ByteBuffer RESPONSE_200_OK_XML_BYTES = encodeResponse(
+            String.format(RESPONSE_200_OK_HEAD, RESPONSE_200_OK_BODY.length()) + RESPONSE_200_OK_BODY);
+
+    /**
+     * Encodes a fixed reply as UTF-8 into a direct, read-only buffer positioned at its first byte,
+     * so a socket write can send it without copying it into a temporary buffer first.
+     */
+    private static ByteBuffer encodeResponse(String response) {
+        ByteBuffer encoded = Charset.forName("UTF-8").encode(response);
+        ByteBuffer direct = ByteBuffer.allocateDirect(encoded.remaining());
+        direct.put(encoded);
+        direct.flip();
+        return direct.asReadOnlyBuffer();
+    }
     
     private static boolean isLongConnected = true;
     private Handler mHandler = null;
@@ -310,7 +333,12 @@
                                 }
 
                                 // found Content-length, try read the xml content
-                                String bodyString = "";
+                                // The body is gathered in a builder so each line or read is copied
+                                // once instead of re-copying everything gathered so far. Its
+                                // starting size follows Content-Length but never exceeds one read
+                                // buffer, since the header value comes from the client.
+                                StringBuilder bodyBuilder = new StringBuilder(
+                                        Math.min(Math.max(contentLength, 16), mInputByteBuffer.capacity()));
                                 // Because this starts at 1, the line loop below runs only when
                                 // contentLength is 2 or more. With no Content-Length header (0),
                                 // the polling loop then succeeds on its first pass, since 1 >= 0,
@@ -324,8 +352,8 @@
                                     // Only truly empty strings are skipped; a line holding just
                                     // "\r" is kept and counted.
                                     if (!"".equals(newLine[lineIndex])) {
-                                        bodyString += newLine[lineIndex] + "\n";
-                                        bodyLength = bodyString.length();
+                                        bodyBuilder.append(newLine[lineIndex]).append('\n');
+                                        bodyLength = bodyBuilder.length();
                                         
                                         if ((newLine[lineIndex].indexOf("</requeset>") >= 0) ||
                                             (bodyLength >= contentLength)) {
@@ -348,7 +376,9 @@
                                         if (bufferContentLength >= 0) {
                                             bodyLength += bufferContentLength;
                                             mInputByteBuffer.flip();
-                                            bodyString += mDecoder.decode(mInputByteBuffer).toString();
+                                            // The decoded chars are appended directly, without an
+                                            // intermediate String.
+                                            bodyBuilder.append(mDecoder.decode(mInputByteBuffer));
                                         }
                                         
                                         if (bodyLength >= contentLength) {
@@ -371,12 +401,9 @@
                                 }
 
                                 // Reply the request message
-                                int adaptLength = bodyString.length();
-                                // The head is formatted with the XML body's length and the body is
-                                // appended, giving a single write.
-                                String responseMsg = String.format(RESPONSE_200_OK_HEAD, RESPONSE_200_OK_BODY.length());
-                                responseMsg += RESPONSE_200_OK_BODY;
-                                socketChannel.write(mEncoder.encode(CharBuffer.wrap(responseMsg)));
+                                // The head and XML body were formatted and encoded together once,
+                                // so the reply is still a single write of the same bytes.
+                                socketChannel.write(RESPONSE_200_OK_XML_BYTES.duplicate());
 
                                 // Closing the channel after each reply also cancels its key, so
                                 // the client must reconnect for its next request.
@@ -387,7 +414,7 @@
                                 if (endTime - startTime > 10) {
                                     Log.d(TAG, "Warning: timeout startTime=" + startTime + " endTime" + endTime);
                                 }
-                                Log.d(TAG, "send bodyString = \n" + bodyString.substring(0, adaptLength));
+                                Log.d(TAG, "send bodyString = \n" + bodyBuilder);
                                 // A completed reply resets the count of empty reads.
                                 errorTimes = 0;
                             }
@@ -689,7 +716,8 @@
     /**
      * Sleeps before writing: 300 ms when timeDifference exceeds 300, timeDifference ms when it is
      * 11 to 300, otherwise 10 ms. Every caller passes 0, so the delay is 10 ms. A failed write
-     * closes the client.
+     * closes the client. The bare RESPONSE_200_OK is written from its pre-encoded bytes; any other
+     * reply is encoded here.
      */
     private void responseMessage(String responseString, int timeDifference) {
         try {
@@ -700,7 +728,15 @@
             } else {
                 android.os.SystemClock.sleep(10);
             }
-            socketChannel.write(mEncoder.encode(CharBuffer.wrap(responseString)));
+            ByteBuffer responseBytes;
+            if (RESPONSE_200_OK.equals(responseString)) {
+                // doDefault and doPostAppControl pass the constant itself, so this is an identity
+                // match; the reply built by doGetAppInfo is still encoded below.
+                responseBytes = RESPONSE_200_OK_BYTES.duplicate();
+            } else {
+                responseBytes = mEncoder.encode(CharBuffer.wrap(responseString));
+            }
+            socketChannel.write(responseBytes);
         } catch(Exception e) {
             e.printStackTrace();
             socketClose();
